The video lecture screen gives up as soon as the YouTube player fails to start. It shows "Unable to play the video" even when the failure is one the user could fix on the spot, for example a missing, disabled or outdated YouTube app. The texts stay on screen with no player and no way forward except leaving and coming back.

When the failure is recoverable, the screen should offer the platform's fix-it prompt and try the player again once the user returns. If the user dismisses the prompt, or the second attempt also fails, the screen should show the same toast as today and stop there.

Today `onCreate` calls `playerView.initialize("YOUR_YOUTUBE_API_KEY", this)`, and the outcome arrives in one of two final callbacks. `onInitializationSuccess` loads `videoId` unless the player restored itself. `onInitializationFailure` ignores the `YouTubeInitializationResult` it receives and always makes a long toast. The comment there says it outright: "There is no retry; the texts stay on screen without a player." The header comment also says a failure "just shows a toast".

That result object already tells us more than the code uses. `isUserRecoverableError()` separates cases the user can fix, such as the YouTube service being missing, disabled or too old, from hard failures. `getErrorDialog(activity, requestCode)` builds the platform dialog that sends the user to fix the problem and reports back through `onActivityResult`. So the gap is not missing information. The callback simply throws it away, and a user with an outdated YouTube app sees a toast instead of an "Update" button.

The fix stays inside the failure callback plus one new hook. If the error is recoverable and no recovery has been offered yet in this activity instance, I show the error dialog with a private request code. Otherwise I fall back to the existing toast, with the same text and the same `Toast.LENGTH_LONG`. I override `onActivityResult`, call `super` first, and on that request code initialise the player again. The retry therefore lands in the same two callbacks, and on success `onInitializationSuccess` loads `videoId` exactly as it does on the first try.

I do not look at `resultCode` before retrying. The dialog usually sends the user to the store or the system settings, and those screens rarely return `RESULT_OK` even when the user did fix things. Gating on it would make the retry almost useless.

The risk of retrying unconditionally is a loop: failure, dialog, return, failure, dialog. A `recoveryOffered` flag prevents it. It is set the moment the dialog is offered, so a second failure in the same instance skips the dialog and shows the toast. The flag lives on the instance and is not saved. After a rotation the activity starts fresh and may offer the dialog once more, which seems reasonable because the user is effectively starting over.

Dismissal needs care. If the user backs out of the dialog, `onActivityResult` never runs, and without extra handling the screen would end with neither a player nor a message. I attach an `OnCancelListener` that shows the same toast. Tapping the dialog's action button dismisses the dialog rather than cancelling it, so the listener does not fire on the normal recovery path and the user never gets a toast right before leaving for the store.

`getErrorDialog` may return null for some error codes. In that case I treat it like an unrecoverable error and show the toast instead of dereferencing null.

Two smaller changes follow from the retry. The API key literal is now needed in two places, so I move it into a private constant and use it in both `initialize` calls; the value itself does not change. The toast also has two call sites now: the end of the failure callback, shared by the plain failure path and the null-dialog path, and the cancel listener. I move it into a private helper so the text stays in one place.

New imports are `android.app.Dialog` and `android.content.DialogInterface`. `Intent` is already imported for the `onActivityResult` signature. The two callbacks stay `final`. `YoutubePlayerViewActivity` extends this class, so it gets the recovery behaviour for free. If it overrides `onActivityResult` without calling `super`, it would lose the retry; that probably is not the case, but it is worth checking. `TopicDetail` and `YouTubeResultFragment` only start the activity with extras, and nothing about the extras changes. I also update the header comment and the "no retry" comment, since both become false.

Two examples. Suppose the YouTube app is disabled and the user opens a lecture. Today: toast "Unable to play the video", player area dead. After the change: the platform dialog appears. The user taps it, enables the app in settings and comes back. `onActivityResult` sees the recovery request code and reinitialises. `onInitializationSuccess` then runs with `wasRestored` false and loads `videoId`. Now suppose a hard error such as a network or internal failure. `isUserRecoverableError()` is false, so both today and afterwards the user gets the same toast and nothing else. The only difference from today is the new recoverable branch. A test should pin down that a recoverable failure shows exactly one dialog, that a second failure in the same instance shows the toast and no second dialog, that cancelling the dialog shows the toast, and that the recovery request code triggers exactly one more `initialize`.

@@ -1,12 +1,15 @@
 /*
  * Shows one video lecture. The title and the three texts come from intent extras, and a
  * YouTubePlayerView is initialised with this activity as its listener. The video id is read in
- * onCreate but only used later, when the player reports a successful start; a failure just shows a
+ * onCreate but only used later, when the player reports a successful start. A failure the user can
+ * fix offers the platform's recovery dialog once and retries afterwards; any other failure shows a
  * toast. The analytics screen name comes from the runtime class's simple name, so a subclass
  * reports under its own name.
  */
 package com.jalrivo.free_materialscience.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,18 @@
  */
 public class TopicDetailVideo extends AppCompatActivity implements YouTubePlayer.OnInitializedListener {
 
+    /**
+     * Request code for the dialog that lets the user fix a recoverable player error, such as a
+     * missing, disabled or outdated YouTube app.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    /**
+     * True once the recovery dialog has been offered, so a second failure falls back to the toast
+     * instead of prompting again.
+     */
+    boolean recoveryOffered;
     /**
      * Set in onCreate before initialize and read in onInitializationSuccess.
      */
@@ -68,7 +83,7 @@
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
         // Initialisation is asynchronous; the outcome comes back through exactly one of the two
         // callbacks below.
-        playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        playerView.initialize(YOUTUBE_API_KEY, this);
     }
 
     @Override
@@ -82,8 +97,39 @@
 
     @Override
     public final void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // There is no retry; the texts stay on screen without a player.
+        // A recoverable error gets one chance to be fixed through the platform's dialog; the player
+        // is initialised again when the user comes back from it.
+        if (result.isUserRecoverableError() && !recoveryOffered) {
+            recoveryOffered = true;
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            if (dialog != null) {
+                // Backing out of the dialog ends the same way as an unrecoverable error.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showPlaybackError();
+                    }
+                });
+                dialog.show();
+                return;
+            }
+        }
+        // There is no further retry; the texts stay on screen without a player.
+        showPlaybackError();
+    }
+
+    private void showPlaybackError() {
         Toast.makeText(this, "Unable to play the video", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user may have installed, enabled or updated the YouTube app meanwhile, so the
+            // player gets one more attempt; a second failure shows the toast.
+            playerView.initialize(YOUTUBE_API_KEY, this);
+        }
     }
 
     @Override
